The store list adapter answers the question "is there a header row, and how far does it shift the stores?" separately in its row count, its row type and its binding, so a change to one can silently leave the others wrong. Store rows are also set up in two places: subviews are looked up while the row is created, and the nested list's spacing is added during binding behind a flag, among repeated casts. Give each of these rules a single home so the adapter is easier to change safely. What the list shows and reports must stay the same.

The adapter mixes an optional header with store rows, and the rule for that header is simple: a non-null headUrl adds one row at position 0. The present code spells that rule out three times. getItemCount picks between goodList.size() + 1 and goodList.size(), getItemViewType combines position == 0 with headUrl != null, and the store part of onBindViewHolder picks between position - 1 and position. Each is correct today, but they are only correct together. If one of them is changed alone, the list either shows the wrong store or asks goodList for an index it does not have.

The second awkwardness is the store row's holder. onCreateViewHolder inflates the layout, builds a ViewHolder, keeps it in a second variable called holderTemp, and fills in five fields from outside. The header's holder already does this the better way, since its comment says its image view is found by id when the holder is built. So the file holds two conventions for the same job, and the store row has the weaker one, because its constructor returns an object whose fields are all still null.

The third is a consequence of the second. The nested rebate list needs a spacing decoration exactly once, because decorations add up on a RecyclerView. Since the constructor does no setup, that one-time step sits in onBindViewHolder, which runs many times, and a decorated flag has to guard it. The flag exists only to turn a repeated call back into a single one. If the step moves to where things happen once per holder, the flag has nothing left to do.

For the header rule I want one private method that returns how many header rows there are, 0 or 1. A boolean would also centralise the null check, but each arithmetic caller would still have to translate it into an offset, which is the part that is easiest to get wrong. With a count, the three callers become goodList.size() + getHeaderCount(), position - getHeaderCount() and position < getHeaderCount(), with no branching on the offset left in any of them.

Take three stores and a non-null headUrl. Today getItemCount returns 4, position 0 is the header type, and position 3 reads goodList index 2. With the helper the count is 1, so the total is 3 + 1 = 4, position 0 is below 1 and stays the header, and position 3 reads index 3 - 1 = 2. With headUrl null, today's code gives a total of 3 and position 2 reads index 2; the helper returns 0, which gives 3 and index 2 again, and position 0 is not below 0, so it is a store row.

An empty string deserves a thought, because it is tempting to tidy it into "no header". The present checks ask only whether headUrl is null, so an empty URL still produces a header row and still shifts the stores by one. The helper must ask exactly the same question. Treating an empty value as absent would change the count and the position of every store, and that is a product decision, not part of this work.

The type check differs in form for a negative position: position == 0 rejects it, while position < getHeaderCount() would call it a header. RecyclerView asks for types of positions within the item count, so this case does not arise in use, and the comparison against the count reads more directly than keeping a special case for zero. I accept that difference knowingly.

In the holder, the constructor takes over the five findViewById calls on the itemView it receives, then adds the decoration to prodtctRlv. The decoration keeps its 8 on the left and 8 on the right. The constructor signature stays public with a single View, so whatever builds a ViewHolder still compiles. The decorated field goes away; it is package-private and purely internal bookkeeping, so probably nothing else reads it.

The order changes slightly: the decoration is now added before the nested list has been given its layout manager by a bind, whereas today it comes after. That is fine, because RecyclerView keeps decorations itself and not in the layout manager, and replacing the layout manager on a later bind does not drop them. Consider a holder bound three times. Today the first bind adds the decoration and sets the flag, and the second and third skip it, so the offset is 8 per side. Afterwards the constructor adds it once and none of the binds touch it, so the offset is still 8 per side.

With setup gone from onBindViewHolder, what remains is really binding, and a single storeHolder local can replace the cast that precedes every field access. I leave the fresh layout manager and the fresh CXStoreGroupRlvAdapter on each bind alone. Reusing them might be worthwhile, but it could affect things like the nested scroll position of a recycled row, and that does not belong in a change meant to preserve behaviour. The row's click listener also keeps its body, so the position it reports still counts the header.

In onCreateViewHolder the literals 0 and 1 can give way to VIEW_HEADER and BODY_TYPE, which the comment there already says they stand for. I keep the else-if shape, so an unknown type still yields a null holder as it does now, and I keep the setTag call on the inflated view, since dropping it would gain nothing. The comments that describe lookups in this method, the flag, and the direct headUrl checks need to be reworded so they stay true.

For callers nothing moves. MyStoreListActivity constructs the adapter with itself and its list, sets the click listener and passes a URL to setData, and all three calls keep their meaning. A test should pin the count and types for a null, an empty and a real headUrl, check that the last position binds the last store in each case, and bind one holder several times to confirm that the nested list's items still get 8 per side and not more.

@@ -1,7 +1,7 @@
 /*
  * Lists stores in a RecyclerView, with an optional header image at the top. setData stores
  * headUrl, and a non-null value adds one header row at position 0. getItemCount, getItemViewType
- * and onBindViewHolder all check headUrl, so store rows shift down by one when a header is
+ * and onBindViewHolder all use getHeaderCount, so store rows shift down by one when a header is
  * present. Each store row shows the logo, name, address with distance, and a nested horizontal
  * list of the store's rebates through CXStoreGroupRlvAdapter. Tapping the go-store view opens
  * CXSpecialDetailsActivity for the store's id, and tapping the row calls the listener.
@@ -71,20 +71,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         View convertView;
-        // Types 0 and 1 are the values of VIEW_HEADER and BODY_TYPE that getItemViewType returns.
-        // Body holders get their subviews looked up here, once per created holder.
-        if (viewType == 0) {
+        // Both holders look up their own subviews when they are built.
+        if (viewType == VIEW_HEADER) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_head_imag, parent, false);
             holder = new HeaderViewHolder(convertView);
-        } else if (viewType == 1) {
+        } else if (viewType == BODY_TYPE) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_store_my, parent, false);
-            ViewHolder holderTemp = new ViewHolder(convertView);
-            holder = holderTemp;
-            holderTemp.avatarView = (ImageView) convertView.findViewById(R.id.avatar_iv);
-            holderTemp.titleTv = (TextView) convertView.findViewById(R.id.store_name_tv);
-            holderTemp.addressTv = (TextView) convertView.findViewById(R.id.store_address_tv);
-            holderTemp.goStoreTv = (TextView) convertView.findViewById(R.id.go_store_tv);
-            holderTemp.prodtctRlv = (RecyclerView) convertView.findViewById(R.id.product_rlv);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
         return holder;
@@ -111,41 +104,27 @@
         }
 
         if (holder instanceof ViewHolder) {
+            ViewHolder storeHolder = (ViewHolder) holder;
             // Body rows are offset by one for the header when headUrl is set, e.g. position 3 reads
             // goodList index 2; without a header the position is used as is.
-            final FetchNearbyHospitalResult.DataBean dataBean = goodList.get(headUrl != null ? position - 1 : position);
+            final FetchNearbyHospitalResult.DataBean dataBean = goodList.get(position - getHeaderCount());
             // The logo is bound through xUtils with the shared options, and only when it is
             // non-null.
             if (dataBean.getLogo() != null) {
                 String tempHead = dataBean.getLogo();
-                x.image().bind(((ViewHolder) holder).avatarView, tempHead,imageOptions);
+                x.image().bind(storeHolder.avatarView, tempHead,imageOptions);
             }
-            ((ViewHolder) holder).titleTv.setText(dataBean.getName());
-            ((ViewHolder) holder).addressTv.setText(dataBean.getAddress() + "   " + dataBean.getDistancekm());
+            storeHolder.titleTv.setText(dataBean.getName());
+            storeHolder.addressTv.setText(dataBean.getAddress() + "   " + dataBean.getDistancekm());
             // Each bind creates a new horizontal layout manager and a new rebate adapter for this
             // store. These replace the ones left from whichever store the recycled holder showed
             // before.
             LinearLayoutManager gridLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-            ((ViewHolder) holder).prodtctRlv.setLayoutManager(gridLayoutManager);
+            storeHolder.prodtctRlv.setLayoutManager(gridLayoutManager);
             CXStoreGroupRlvAdapter adapter = new CXStoreGroupRlvAdapter(context, dataBean.getRebates());
-            ((ViewHolder) holder).prodtctRlv.setAdapter(adapter);
-            // Item decorations add up on a RecyclerView. Without the flag, every rebind of the
-            // same holder would add another pair of 8px margins, so a third bind would give 24px
-            // per side.
-            if (!((ViewHolder) holder).decorated) {
-                ((ViewHolder) holder).decorated = true;
-                ((ViewHolder) holder).prodtctRlv.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        // The decoration is added once per holder (8px per side).
-                        outRect.left = 8;
-                        outRect.right = 8;
-                    }
-                });
-            }
-
-            ((ViewHolder) holder).goStoreTv.setOnClickListener(new View.OnClickListener() {
+            storeHolder.prodtctRlv.setAdapter(adapter);
+
+            storeHolder.goStoreTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the details screen for this store's id. The context is cast to
@@ -153,7 +132,7 @@
                     CXSpecialDetailsActivity.gotoActivity((Activity) context,dataBean.getId());
                 }
             });
-            ((ViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+            storeHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position reported is the adapter position, which counts the header. With
@@ -169,7 +148,7 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header type only when headUrl is set.
-        return (position == 0 && headUrl != null) ? VIEW_HEADER : BODY_TYPE;
+        return position < getHeaderCount() ? VIEW_HEADER : BODY_TYPE;
     }
 
 
@@ -182,7 +161,15 @@
     public int getItemCount() {
         // With 3 stores and headUrl set this returns 4 (positions 0 to 3, position 0 being the
         // header). Without a header it returns 3.
-        return headUrl != null ? goodList.size() + 1 : goodList.size();
+        return goodList.size() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows before the first store: 1 when headUrl is non-null, even if it is empty,
+     * and 0 otherwise.
+     */
+    private int getHeaderCount() {
+        return headUrl != null ? 1 : 0;
     }
 
     /**
@@ -202,8 +189,8 @@
     }
 
     /**
-     * Holder for a store row. decorated starts false and stays true for this holder's lifetime
-     * once the nested list has its spacing decoration.
+     * Holder for a store row. Its subviews are found by id when the holder is built, and the
+     * nested list gets its spacing decoration at the same time.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
@@ -211,11 +198,25 @@
         TextView addressTv;
         TextView goStoreTv;
         RecyclerView prodtctRlv;
-        boolean decorated;
 
 
         public ViewHolder(View itemView) {
             super(itemView);
+            avatarView = (ImageView) itemView.findViewById(R.id.avatar_iv);
+            titleTv = (TextView) itemView.findViewById(R.id.store_name_tv);
+            addressTv = (TextView) itemView.findViewById(R.id.store_address_tv);
+            goStoreTv = (TextView) itemView.findViewById(R.id.go_store_tv);
+            prodtctRlv = (RecyclerView) itemView.findViewById(R.id.product_rlv);
+            // Item decorations add up on a RecyclerView, so the 8px per side is added here, once
+            // per holder, and not on each bind.
+            prodtctRlv.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    outRect.left = 8;
+                    outRect.right = 8;
+                }
+            });
         }
     }
 
